The context factory silently falls back from OpenGL ES 3 to ES 2, so a surface view cannot learn from it which version it received. Let each factory instance report the client version its latest context was requested with, including when none was created, so rendering code can choose matching shaders and features.

createContext first asks for a context with client version 3 that shares with sharedContext. If the result is null or EGL_NO_CONTEXT, it asks again with version 2. Whichever attempt succeeds, the caller gets only an EGLContext, and the number that distinguishes the two attempts is lost in the attribute array. A renderer with ES 3 shaders therefore cannot learn from the factory that it should use ES 2 ones.

I want to record the number at the point where the choice is made. A local version variable feeds both attribute arrays, so the reported value cannot drift from the requested one. The result goes into a read-only property, clientVersion. I keep it on the instance and not in the companion object beside contextLock, because one view can get version 3 while another falls back to 2, and a shared field would hold only the last answer. GLCameraSurfaceView, GLMainSurfaceView and GLUISurfaceView each pass their own EglContextFactory(), so those calls still compile. A view that wants the value has to keep a reference to its factory. An alternative is to query EGL for the context's version, but that adds another call that can fail, and the requested version is enough to choose a code path.

The property needs a value for the case without a context, and I use 0, both before the first creation and after both attempts fail. GLSurfaceView creates contexts on its GL thread while a view may read the property on the main thread, so it is marked @Volatile. Destroying a context does not reset the property, and its comment says that it describes the latest creation. A driver may supply a newer context than the one requested, so the comment also speaks of the requested version.

If the version 3 attempt succeeds, the caller gets that context today and nothing else; afterwards clientVersion also reads 3. If that attempt returns EGL_NO_CONTEXT and the version 2 attempt succeeds, the same ES 2 context comes back and clientVersion reads 2. A test with a fake EGL10 should pin down both cases, the 0 after two failures, and that two factories keep separate values.

@@ -28,6 +28,15 @@
         private val contextLock = Semaphore(1)
     }
 
+    /**
+     * The OpenGL ES client version requested for the context this instance created last: 3, or 2
+     * after the fallback. It is 0 before the first creation and when both attempts failed.
+     * Destroying a context does not reset it. Written on the GL thread, readable from any thread.
+     */
+    @Volatile
+    var clientVersion: Int = 0
+        private set
+
     override fun createContext(egl: EGL10?, display: EGLDisplay?, config: EGLConfig?): EGLContext? {
         contextLock.acquire()
 
@@ -48,19 +57,24 @@
         // The caller gets a fresh context sharing with sharedContext; the root itself is never
         // returned, so destroyContext, which destroys only the context passed to it, leaves the
         // root alive.
+        var version = 3
         var context: EGLContext? = egl?.eglCreateContext(
             display, config, sharedContext, intArrayOf(
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, version,
                 EGL14.EGL_NONE
             )
         )
 
         if(context == null || context == EGL10.EGL_NO_CONTEXT) {
+            version = 2
             context = egl?.eglCreateContext(display, config, sharedContext, intArrayOf(
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, version,
                 EGL14.EGL_NONE
             ))
         }
+
+        // Both attempts may have failed, and then there is no version to report.
+        clientVersion = if (context == null || context == EGL10.EGL_NO_CONTEXT) 0 else version
 
         contextLock.release()
         return context
